When the workspace hands the reference data navigator its saved expand/select state before the navigator's panel has been built, that state is silently thrown away. This happens for example during startup, before the navigator is first shown. The tree then opens fully collapsed with nothing selected. The saved state should be kept until the tree exists and the navigator is selected, and then restored.

In setUserState the restore is guarded by `navigatorPanel != null && expandSelectMap != null`. The comment above that guard admits that state arriving before getComponent has built the panel is not kept, not even as pending state. Only if the panel already exists does the method choose between restoring now (when thisSelected) and parking the map in pendingExpandSelectMap. Restoring user state is probably done while a workspace is being loaded, which can easily happen before the navigator's component is requested. In that case the expanded folders and the selection the user left behind are lost.

Take a state map whose "expandSelect" entry records an open folder and a selected item. Today, if it arrives while navigatorPanel is null, the method falls through and nothing is stored. Once the panel is built and the navigator is selected, the tree shows only collapsed roots. With the fix, the map is stored as pending in every case. It is restored once both conditions hold: the panel exists and the navigator is selected. If it arrives while the panel exists and the navigator is selected, the outcome is the same as today, a queued expandSelect. If it arrives while the panel exists but the navigator is hidden, it is still parked and applied on the next selection, as before.

I don't want to just drop the panel check in setUserState. The restore runs through expandSelect, which dereferences navigatorPanel, so there must be a single point that checks all three preconditions together: the panel, the selection and a pending map. I put that check into one private helper. It copies the pending map to a local, queues expandSelect on the event queue and clears the field. This is exactly what setNavigatorSelected does inline today, so I move that block into the helper and call it there. Three places call the helper. setUserState calls it right after storing the pending map. setNavigatorSelected(true) calls it after the pending refresh, so the order stays the same. getComponent calls it at the end of building the panel. That last call covers a navigator that is already selected when its component is first requested; without it, the state would wait for a second selection.

One edge case: setNavigatorSelected(true) can arrive before getComponent. The helper then returns early and leaves the map pending, instead of queueing a runnable that would dereference a null panel. A null expandSelect entry still leaves any earlier pending map untouched. The comments on setUserState and on the pendingExpandSelectMap field must also change, since the field now holds state received before the panel existed, not only while the navigator was hidden.

A test should call setUserState with a recorded map before getComponent, then build the component and select the navigator. It should assert that the recorded paths come back expanded and selected. It should also check that selecting before building does not throw, and that the state still appears once the component is built.

@@ -139,8 +139,8 @@
 	private boolean silenceRefresh = false; //If set, then refresh will be silenced.
 
 	/**
-	 * Expand/select state received while the navigator was hidden; it is applied on the next
-	 * selection and then cleared.
+	 * Expand/select state received while the navigator was hidden or before its panel was built;
+	 * it is applied once the panel exists and the navigator is selected, and then cleared.
 	 */
 	private Map<String, Collection<List<String>>> pendingExpandSelectMap;
 
@@ -171,24 +171,11 @@
 		final Map<String, Collection<List<String>>> expandSelectMap = (Map) map.get(EXPAND_SELECT_KEY);
 
 
-		// State that arrives before getComponent has built the panel is not kept, not even as
-		// pending state.
-		if (navigatorPanel != null && expandSelectMap != null) {
-			//Can do this now:
-			if (thisSelected) {
-				// Deferred to the event queue so the restore runs after the current event has been
-				// handled.
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						expandSelect(expandSelectMap);
-					}
-				});
-			}
-			//Remember for later:
-			else {
-				pendingExpandSelectMap = expandSelectMap;
-			}
+		// The state is always remembered as pending, also when it arrives before getComponent has
+		// built the panel; it is restored as soon as the panel exists and the navigator is selected.
+		if (expandSelectMap != null) {
+			pendingExpandSelectMap = expandSelectMap;
+			applyPendingExpandSelect();
 		}
 	}
 
@@ -223,19 +210,30 @@
 			if (pendingRefresh) {
 				refresh();
 			}
-			if (pendingExpandSelectMap != null) {
-				// Copied to a local because the field is cleared below, before the queued runnable
-				// gets to run.
-				final Map<String, Collection<List<String>>> expandSelectMap = pendingExpandSelectMap;
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						expandSelect(expandSelectMap);
-					}
-				});
-				pendingExpandSelectMap = null;
-			}
-		}
+			applyPendingExpandSelect();
+		}
+	}
+
+	/**
+	 * Restores the pending expand/select state, but only once the panel exists and the navigator
+	 * is selected; otherwise the state stays pending.
+	 */
+	private void applyPendingExpandSelect() {
+		if (navigatorPanel == null || !thisSelected || pendingExpandSelectMap == null) {
+			return;
+		}
+		// Copied to a local because the field is cleared below, before the queued runnable
+		// gets to run.
+		final Map<String, Collection<List<String>>> expandSelectMap = pendingExpandSelectMap;
+		// Deferred to the event queue so the restore runs after the current event has been
+		// handled.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				expandSelect(expandSelectMap);
+			}
+		});
+		pendingExpandSelectMap = null;
 	}
 
 	@Override
@@ -299,6 +297,10 @@
 			// empty array.
 			Class<?>[] types = new Class<?>[0];
 			setCurrentObjectTypes(types);
+
+			// State handed to setUserState before the panel existed is restored now if the
+			// navigator is already selected.
+			applyPendingExpandSelect();
 		}
 		return navigatorPanel;
 	}
